When an API response expires a cookie, the native side stops sending it, but a copy already synced to the WebView survives, and getValidCookies keeps reporting it. Cookies that share a name and domain but differ in path also overwrite each other, so expiring one can wipe out another that is still live.

Make the API's cookie changes take effect exactly. An expired cookie should disappear from the native store, the WebView and getValidCookies. Same-named cookies on different paths should coexist, with the longest path sent first and winning in getValidCookies. Live cookies should sync as before.

The store behind okHttpCookieJar is a map whose key is the cookie's name and domain. saveFromResponse puts every cookie it receives into that map, whether the cookie is live or already expired. loadForRequest then skips entries whose expiresAt is not later than the current time, but it leaves them in the map. For OkHttp's own requests this is nearly enough, because an expired cookie is never sent.

The gap is on the WebView side. syncOkHttpCookiesToWebView asks loadForRequest for the cookies that apply to baseURL and writes each one to CookieManager. Since loadForRequest returns only live cookies, the sync can add or update a cookie but can never take one away. A server removes a cookie by sending it again with an expiry in the past, and that is exactly the cookie the filter hides from the sync.

getValidCookies makes the leftover copy matter. It reads CookieManager first and then merges the OkHttp cookies on top. An expired cookie contributes nothing to the merge, so the old WebView value stays in the result. AuthenticationManager and ValidateAuth both call getValidCookies, so they probably base a decision on a cookie the API has already withdrawn.

A concrete case is a response with region=eu and Path=/, followed by a sync, and later a response with an empty region, Max-Age=0 and Path=/. Today the second cookie replaces the first in the map with an expiresAt in the distant past, loadForRequest returns nothing for it, and getValidCookies still yields region=eu from the WebView. With the new code the entry leaves the map, the expired cookie is queued, and writing it to CookieManager drops the WebView copy. getValidCookies then has no region at all.

The key has to change together with this, because removal is only as exact as the identity it works on. Suppose the API sets view=list on Path=/ and then view=grid on Path=/account for the same domain. Today there is one entry, view=grid, and a request to /orders carries no view cookie. If the API expires only the /account cookie, the root cookie is already gone and cannot come back.

With name, domain and path in a CookieKey, both cookies stay stored. A request to /orders gets list, and a request to /account/profile gets grid followed by list. Expiring the /account cookie leaves list untouched. I use a small data class rather than a longer string, since its three parts need no separator and equality comes for free.

Once two cookies of the same name can go out together, their order counts, because servers commonly take the first one. loadForRequest therefore sorts by path length, longest first. The sort is stable, so cookies with equally long paths keep their map order. getValidCookies builds a map in which the last write wins, so it sorts the other way and merges the longest path last. For equal path lengths the later entry still wins, as it does now.

The simplest way to carry removals would be to let the sync return expired entries as well and copy them along with the rest. I decide against that because a removal could then wait a long time for the next sync. Meanwhile a page in the WebView might set the same cookie afresh, and the late removal would delete the new value. So saveFromResponse queues the removal in pendingRemovals and posts applyPendingRemovals through mainHandler, which keeps that window down to roughly one turn of the main loop.

The posted call alone is not enough, since a caller may read cookies before the main thread gets to it. getValidCookies and syncOkHttpCookiesToWebView therefore apply whatever is pending before doing their own work. The queue is emptied when it is taken, so the posted call finds nothing and returns if one of them got there first. That also means several posts in quick succession do no harm.

pendingRemovals shares the okHttpCookies lock, so a response updates both maps in one step. I release the lock before touching CookieManager. Obtaining CookieManager from a background thread can require the main thread while the WebView starts up, and if the main thread were waiting for our lock at that moment, both would hang. The price is a narrow race in which a sync has already read a live cookie and writes it just after its removal has been applied. I accept that rather than risk a deadlock.

Only removals that concern the web side are queued. The domain and path test moves into appliesTo, which is used both for ordinary requests and for checking an expired cookie against baseURL. This is the same rule the sync uses to choose what to copy. The prefix comparison for paths stays as it is, so "/api" still matches "/api/v1". If baseURL does not parse, nothing is queued, in line with the sync, which copies nothing in that case.

If the API expires a cookie and then sets it again before the removal reaches the WebView, the fresh cookie goes into the store and the pending removal for that key is discarded. Otherwise the old removal could delete a newer value. Cookies within one response are handled in list order, so the last word on a key wins there too. A cookie that simply runs out of time needs no removal, because its synced copy carries the same expiry. loadForRequest just purges it from the map, which also keeps dead entries from piling up.

The removal relies on Cookie.toString() keeping the name, path, any domain and the past expiry, and on CookieManager dropping its stored cookie when it receives an expired one with the same identity. That is the usual way to delete a single cookie there, but it deserves an instrumented test against a real WebView. A server that expires a cookie with a different path from the one it used to set it will not remove it. Browsers behave the same way.

Tests should first pin the store: two paths under one name coexist, the longer path is returned first, and expiring one leaves the other. On a device, a synced cookie expired by a later saveFromResponse must be absent both from CookieManager and from an immediate getValidCookies call, without waiting for the main loop. Another case should expire a cookie, set it again straight away, and check that the new value survives a sync. A final case should confirm that a live cookie on Path=/ is still sent and copied as today.

@@ -20,35 +20,63 @@
     private const val COOKIE_NRTNETID = "_nrtnetid"
     private const val HOST_NAME = "fendevik"
 
-    // In-memory OkHttp cookie store keyed by "name:domain"
-    private val okHttpCookies = mutableMapOf<String, Cookie>()
+    /**
+     * Identifies a stored cookie. Cookies that share a name and domain but differ in path are
+     * separate cookies, so replacing or removing one leaves the others alone.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    // In-memory OkHttp cookie store, one cookie per key
+    private val okHttpCookies = mutableMapOf<CookieKey, Cookie>()
+
+    // Cookies expired by an API response whose WebView copy still has to be removed.
+    // Guarded by the okHttpCookies lock.
+    private val pendingRemovals = mutableMapOf<CookieKey, Cookie>()
 
     /**
      * CookieJar backed by in-memory storage.
      * OkHttp stores cookies from API responses and sends them with subsequent requests automatically.
-     * These cookies are also synced to WebView.
+     * These cookies are also synced to WebView. A cookie that a response expires is dropped from
+     * the store, and its WebView copy is removed shortly afterwards on the main thread.
      */
     val okHttpCookieJar: CookieJar = object : CookieJar {
-        // Keyed by name and domain only, so a later cookie with the same name and domain replaces
-        // the earlier one even if its path differs.
+        // A live cookie replaces the one with the same name, domain and path. An already expired
+        // cookie is the server's way of removing it, so it is never stored.
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            synchronized(okHttpCookies) {
+            val webUrl = baseURL.toHttpUrlOrNull()
+            val hasRemovals = synchronized(okHttpCookies) {
+                val now = System.currentTimeMillis()
                 cookies.forEach { cookie ->
-                    okHttpCookies["${cookie.name}:${cookie.domain ?: url.host}"] = cookie
+                    val key = keyOf(cookie)
+                    if (cookie.expiresAt > now) {
+                        okHttpCookies[key] = cookie
+                        // The fresh cookie supersedes a removal that was not applied yet.
+                        pendingRemovals.remove(key)
+                    } else {
+                        okHttpCookies.remove(key)
+                        // Same rule as the sync: only cookies that apply to baseURL are mirrored.
+                        if (webUrl != null && appliesTo(cookie, webUrl)) {
+                            pendingRemovals[key] = cookie
+                        }
+                    }
                 }
+                pendingRemovals.isNotEmpty()
+            }
+            if (hasRemovals) {
+                mainHandler.post { applyPendingRemovals() }
             }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             synchronized(okHttpCookies) {
                 val now = System.currentTimeMillis()
-                // Expired cookies are filtered out here but stay in the map. A non-root path
-                // matches by prefix: "/api" matches "/api/v1".
-                return okHttpCookies.values.filter { cookie ->
-                    cookie.expiresAt > now &&
-                            cookieDomainMatches(cookie, url) &&
-                            (cookie.path == "/" || url.encodedPath.startsWith(cookie.path))
-                }
+                // Cookies that ran out since they were stored are purged here. Their WebView
+                // copies carry the same expiry and need no removal.
+                okHttpCookies.values.removeAll { cookie -> cookie.expiresAt <= now }
+                // Longest path first, so the most specific of several same-named cookies leads.
+                return okHttpCookies.values
+                    .filter { cookie -> appliesTo(cookie, url) }
+                    .sortedByDescending { cookie -> cookie.path.length }
             }
         }
 
@@ -64,8 +92,18 @@
             }
             return host.endsWith(".$domain", ignoreCase = true)
         }
-    }
-
+
+        private fun keyOf(cookie: Cookie): CookieKey =
+            CookieKey(cookie.name, cookie.domain, cookie.path)
+
+        // A non-root path matches by prefix: "/api" matches "/api/v1".
+        private fun appliesTo(cookie: Cookie, url: HttpUrl): Boolean {
+            return cookieDomainMatches(cookie, url) &&
+                    (cookie.path == "/" || url.encodedPath.startsWith(cookie.path))
+        }
+    }
+
+    // Takes cookie removals from OkHttp's threads to the main thread
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Use the WebView base URL so cookies are scoped correctly
@@ -87,6 +125,28 @@
      */
     private fun flushCookies() {
         cookieManager.flush()
+    }
+
+    /**
+     * Removes the WebView copies of cookies that an API response has expired
+     * Does nothing if no removal is pending
+     */
+    private fun applyPendingRemovals() {
+        // The lock is released before CookieManager is used: starting the WebView from a
+        // background thread may wait for the main thread, which may itself want this lock.
+        val removals = synchronized(okHttpCookies) {
+            val pending = pendingRemovals.values.toList()
+            pendingRemovals.clear()
+            pending
+        }
+        if (removals.isEmpty()) return
+
+        Log.d(TAG, "🧹 Removing ${removals.size} expired cookies from WebView")
+        removals.forEach { cookie ->
+            // The cookie carries a past expiry, so setting it drops the stored copy
+            cookieManager.setCookie(baseURL, cookie.toString())
+        }
+        flushCookies()
     }
 
     /**
@@ -124,10 +184,14 @@
 
     /**
      * Gets all valid cookies for the current domain (HTTP + OkHttp store)
+     * If several OkHttp cookies share a name, the one with the longest path is returned
      * Returns null if no valid cookies found
      */
     fun getValidCookies(): Map<String, String>? {
         val cookieDict = mutableMapOf<String, String>()
+
+        // Cookies the API has expired must not be read back from the WebView
+        applyPendingRemovals()
 
         // Read HTTP (WebView-set) cookies
         val cookieString = cookieManager.getCookie(baseURL)
@@ -141,7 +205,8 @@
 
         // Merge OkHttp-stored cookies (API session cookies)
         baseURL.toHttpUrlOrNull()?.let { httpUrl ->
-            okHttpCookieJar.loadForRequest(httpUrl).forEach { cookie ->
+            // Longest path last, because a later cookie overwrites an earlier one of the same name
+            okHttpCookieJar.loadForRequest(httpUrl).sortedBy { it.path.length }.forEach { cookie ->
                 cookieDict[cookie.name] = cookie.value
             }
         }
@@ -155,8 +220,11 @@
     /**
      * Syncs OkHttp cookies to WebView (CookieManager)
      * This ensures cookies set by native code (OkHttp) are available in WebView
+     * and cookies expired by the API are gone from it
      */
     fun syncOkHttpCookiesToWebView() {
+        applyPendingRemovals()
+
         baseURL.toHttpUrlOrNull()?.let { httpUrl ->
             val okHttpCookies = okHttpCookieJar.loadForRequest(httpUrl)
             if (okHttpCookies.isNotEmpty() == true) {
@@ -165,7 +233,7 @@
                     // Set cookie directly on baseURL
                     cookieManager.setCookie(baseURL, cookie.toString())
                 }
-                // Flushed only when at least one cookie was copied.
+                // Flushed only when at least one cookie was copied; removals flush on their own.
                 flushCookies()
             }
         }
